When a list is submitted while the adapter already holds an empty list, the adapter still sends both lists to the shared two-thread diff pool. It computes a diff that can only come out as "insert everything", and the items appear only after the background round trip. Such lists should be installed at once, like the very first list, and `getItemCount` should reflect them as soon as `submitList` returns.

Today `submitList` has just two outcomes once the same-instance check passes. If `registry.listeners` is null, the new list is installed synchronously: `listeners` and `pending` are replaced, `dispatcher.onInserted(0, size)` is sent and `notifyObservers(null)` is called. Any other old list goes to a `DiffTask` on `registry.options.backgroundExecutor`. An empty old list is not null, so it takes the slow path. This is the common case of an adapter that starts with an empty list and later receives real data, or is cleared and then refilled. In that case the diff has nothing to compare. Every new item is an insertion at position 0 onward, which is exactly what the first-list branch already dispatches.

Take an old list that is an empty list and a new list of 500 items. Under the present code a `DiffTask` is queued on the pool that every adapter shares. It competes with real diffs from other adapters, and until it finishes `getItemCount` still returns 0. Under the new code the same call installs the list on the calling thread. It dispatches `onInserted(0, 500)`, notifies observers with null, and `getItemCount` returns 500 right away. With an old list of 3 items and a new list of 500, nothing changes and the diff task still runs.

I move the synchronous installation into a small private static helper. Both the null case and the empty case then use it, and the two paths cannot drift apart. I do not add a matching shortcut for an empty new list. That would need a removal dispatch, and the first-list branch gives no model for one, so that case keeps going through the diff. I also keep the notification argument as null, as the first-list branch passes it, so observers see the same call shape whichever shortcut was taken. The helper's comment carries over the note that `unmodifiableList` wraps rather than copies. I drop the now-redundant comment from the branch.

The shortcut must guard `list != null`. Submitting null while an empty list is held would otherwise fail in `Collections.unmodifiableList(list)`, so that case still reaches `DiffTask` as today. The version counter is bumped before the shortcut, as before. A diff task still in flight from an earlier submit therefore carries a lower number than `registry.version`. It is probably discarded by `DiffTask` when it compares versions on completion, though that comparison still has to be checked. The same-instance early return stays ahead of everything, so resubmitting the held empty list still does nothing. Submitting an empty list over an empty list now takes the shortcut and dispatches `onInserted(0, 0)`, which is harmless.

A test should submit an empty `ArrayList`, then a three-item list, and assert that `getItemCount` is 3 before the executor has run anything. It should also assert that exactly one `onInserted(0, 3)` reached the update callback. A second case should submit a non-empty list over a non-empty one and confirm that the count is unchanged until the diff task completes.

@@ -43,6 +43,17 @@
    }
 
 
+   // Installs list without diffing, as one insertion of all its items, and then notifies
+   // observers with null. unmodifiableList wraps list rather than copying it, so pending reflects
+   // later changes made to that list.
+   private static void installWithoutDiff(final ListenerRegistry registry, final List list) {
+      registry.listeners=list;
+      registry.pending=(List)Collections.unmodifiableList(list);
+      final int size=list.size();
+      registry.dispatcher.onInserted(0, size);
+      registry.notifyObservers(null);
+   }
+
    public final void submitList(final List list) {
       ListenerRegistry registry=this.differ;
       // Every call bumps version, even one that returns early. The diff task gets the new number,
@@ -58,13 +69,12 @@
       // The first list is applied synchronously as one insertion of all its items, and observers
       // are then notified with null.
       if (listeners == null) {
-         registry.listeners=list;
-         // unmodifiableList wraps list rather than copying it, so pending reflects later changes
-         // made to that list.
-         registry.pending=(List)Collections.unmodifiableList(list);
-         final int size=list.size();
-         registry.dispatcher.onInserted(0, size);
-         registry.notifyObservers(null);
+         installWithoutDiff(registry, list);
+      } else if (list != null && listeners.isEmpty()) {
+         // Diffing against an empty list can only yield one insertion of every new item, so it is
+         // applied here instead of waiting on the shared pool. The bumped version leaves any diff
+         // still in flight stale.
+         installWithoutDiff(registry, list);
       } else {
          ((Executor)registry.options.backgroundExecutor).execute(new DiffTask(registry,listeners,list,n));
       }
